The total on the merchant details screen cannot always be trusted. The public `total` value grows with every keystroke instead of holding the sum of the five amounts. An amount too large for an int counts as 0 in the displayed total, yet Next can still accept its row, and several large amounts together can wrap to a negative figure.

`total` should always equal the sum on screen. Next must refuse, with a clear alert, any single amount or overall total past the int range, so the next screen never gets a total that contradicts its rows. Ordinary amounts, their formatting and the existing alerts stay the same.

The screen keeps two ideas of the total. One is the text in all_amount_tv, which setTotal rebuilds from the five amount fields. The other is the public total value, which each amount watcher changes with total += num before it calls setTotal. The first is recomputed from scratch and the second is only ever added to, so they part company almost at once.

Typing "250" into the first amount field shows it. The watcher sees "2", then "25", then "250", so total goes to 2, 27 and 277, while the screen shows the sum for 250. Deleting the text one character at a time makes it worse: "25" and "2" are added as well, giving 304, and the final empty text adds nothing. With the new lines the same typing leaves total at 2, 25 and 250, and clearing the field brings it back to 0.

The cleanest cure is to let setTotal own the value. It already reads every amount field whichever one changed, so assigning total there, rather than adjusting it in five places, makes drift impossible. Subtracting the previous amount inside each watcher would also work on paper, but it needs remembered state per field and goes wrong again the first time one path forgets to update it.

Once the running addition is gone, the watchers have nothing left to decide. Both branches of each one call setTotal, and the parsed number is used only for the addition. Each onTextChanged therefore becomes a single call. I keep five separate watchers instead of collapsing them into one, because folding them together would also mean touching every place where they are attached, and that is not needed to get the sum right. The comments that speak of two branches and of each watcher reading a fixed field have to change with them.

The second problem is range. The present comment in the first watcher says parseAmount counts a value beyond the int range as 0. That is tolerable for half-typed text, but Allchecks only asks that the amount matches \d+, which any run of digits does. A row can therefore pass while contributing nothing to the total that goNext forwards.

Take a row with a valid Jos number, BA code and customer code and the amount "3000000000", next to a second valid row of "500". Today the sum is 500, and Allchecks has no objection to the first row, so the user moves on with a total of 500 and a row holding three billion. With the new lines the first row fails with errorMsg set to "amount", and the alert reads "Please enter correct amount at 1".

The third problem is the addition itself. setTotal accumulates in an int, so two rows of "2000000000" each fit individually but add up to -294967296. That negative figure is then formatted and shown. Accumulating in a long fixes the arithmetic: parseAmount yields int values, and five of those can never exceed what a long holds. The same two rows then give 4000000000.

That correct sum still needs somewhere to go. Utils.getFormattedPrice2 is handed an int today, and I would have to check its signature before passing it anything wider. I prefer to leave that call with an int, so ordinary totals go through exactly the same formatting, and to show an out-of-range sum as plain digits. The user then sees the real figure rather than a wrapped one while correcting the rows.

Showing it is not the same as accepting it. The receiving screen probably turns the forwarded text back into a number, and I would rather not send it a figure of a size or shape it has never had to handle. So allArrayListCheck stops when total is above Integer.MAX_VALUE and tells the user the limit, before the list goes into Globals. Because total is now the real sum, it can be used directly for that test, which would have been impossible while it was drifting.

The per-row test compares Double.parseDouble(amount) with Integer.MAX_VALUE. By that point the text is known to be digits only, so there is no sign or decimal point to worry about, and whole numbers around that limit are exact in a double. "2147483647" passes and "2147483648" is refused. Very long digit strings are refused too, since they only parse to a larger double, and leading zeros do no harm.

Order matters for the messages. I put the amount test after the Jos, BA code and customer code lengths, so a row that already fails on one of those keeps the alert it has now. Only a row that would otherwise have been accepted can reach the new refusal. The click handler needs its own branch for "amount", because without it the row would fall through to the generic "correct details" text, which gives no hint about which field is wrong.

Some behaviour stays deliberately. Empty fields are still skipped, and a zero sum still shows as "0". An unusable amount such as "12.5" still adds nothing while it is being typed, and "3000000000" on its own also leaves the displayed sum at 0, but now it cannot get past Next. That gives a simple rule: an amount too large to be counted is an amount that is not accepted.

For the rest of the program, the visible differences are narrow. total keeps its name and its double type but now holds the current sum, and Allchecks returns false for amounts past the int range. The corporate list only compares this screen's class, and an existing test opens the screen by that class, so neither depends on the old accumulation. Signatures and existing alert texts are untouched.

Tests should pin a few things. Typing "250" digit by digit and then clearing it should leave total at 250 and then 0. A valid row should be accepted at "2147483647" and refused at "2147483648" with the amount alert and the right row number. Two rows of "2000000000" should show 4000000000 and stay on the form with the limit alert. An oversized amount next to a short BA code should still report the BA code, and a pair of small valid rows should move on with the same formatted total as now.

@@ -56,8 +56,8 @@
      */
     private String errorMsg = "";
     /**
-     * onTextChanged runs on every edit to amount field 1, including one that empties it; both
-     * branches call setTotal, so the shown total matches the fields after each keystroke.
+     * onTextChanged runs on every edit to amount field 1, including one that empties it, and calls
+     * setTotal, so the shown total and the total field match the inputs after each keystroke.
      */
     private TextWatcher amount1TextWatcher = new TextWatcher() {
         @Override
@@ -71,22 +71,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s; by onTextChanged they hold the same text.
-            String modelName = amount_et_id.getText().toString().trim();
-            if (Utils.isValidString(modelName)) {
-                // parseAmount counts text that is not a plain int, such as "12.5" or a value
-                // beyond the int range, as 0. Amount fields must hold whole numbers.
-                int num = parseAmount(modelName);
-                total += num;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
     /**
-     * Same logic as the first watcher, but reads amount field 2; each field needs its own watcher
-     * because each one reads a fixed field.
+     * Same as the first watcher, but attached to amount field 2. setTotal reads all five fields,
+     * so it does not need to know which one changed.
      */
     private TextWatcher amount2TextWatcher = new TextWatcher() {
         @Override
@@ -99,15 +89,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String modelName = amount_et_id2.getText().toString().trim();
-            if (Utils.isValidString(modelName)) {
-                int num = parseAmount(modelName);
-                total += num;
-                setTotal();
-
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
     private TextWatcher amount3TextWatcher = new TextWatcher() {
@@ -121,14 +103,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String modelName = amount_et_id3.getText().toString().trim();
-            if (Utils.isValidString(modelName)) {
-                int num = parseAmount(modelName);
-                total += num;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
     private TextWatcher amount4TextWatcher = new TextWatcher() {
@@ -142,14 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String modelName = amount_et_id4.getText().toString().trim();
-            if (Utils.isValidString(modelName)) {
-                int num = parseAmount(modelName);
-                total += num;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
     private TextWatcher amount5TextWatcher = new TextWatcher() {
@@ -163,16 +131,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String modelName = amount_et_id5.getText().toString().trim();
-            if (Utils.isValidString(modelName)) {
-
-                int num = parseAmount(modelName);
-                total += num;
-                setTotal();
-
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
     /**
@@ -188,6 +147,12 @@
      */
     private void allArrayListCheck() {
         if (Utils.isValidArrayList((ArrayList<EurekaForbesDemandReqModel>) listOfDemands) && listOfDemands.size() > 0) {
+            // checks has already refused every single amount past the int range, so total is the
+            // exact sum of the stored rows here. Only the sum itself can still be too large.
+            if (total > Integer.MAX_VALUE) {
+                Utils.showSimpleAlert(EurekaForbesMerchantDetailsScreen.this, "Total amount cannot be more than " + Integer.MAX_VALUE);
+                return;
+            }
             // The row models go to the next screen through this static field; the Intent built in
             // goNext carries only the total and identifiers.
             Globals.eurekaForbesDemandReqModelList = listOfDemands;
@@ -222,40 +187,31 @@
      */
     private void setTotal() {
         Utils.logD("set total");
-        String amount1 = amount_et_id.getText().toString().trim();
-        String amount2 = amount_et_id2.getText().toString().trim();
-        String amount3 = amount_et_id3.getText().toString().trim();
-        String amount4 = amount_et_id4.getText().toString().trim();
-        String amount5 = amount_et_id5.getText().toString().trim();
-
-        int totalAmount = 0;
-        if (Utils.isValidString(amount1)) {
-            int amt1 = parseAmount(amount1);
-            totalAmount = totalAmount + amt1;
-        }
-        if (Utils.isValidString(amount2)) {
-            int amt2 = parseAmount(amount2);
-            totalAmount = totalAmount + amt2;
-        }
-        if (Utils.isValidString(amount3)) {
-            int amt3 = parseAmount(amount3);
-            totalAmount = totalAmount + amt3;
-        }
-        if (Utils.isValidString(amount4)) {
-            int amt4 = parseAmount(amount4);
-            totalAmount = totalAmount + amt4;
-        }
-        if (Utils.isValidString(amount5)) {
-            int amt5 = parseAmount(amount5);
-            totalAmount = totalAmount + amt5;
-        }
+        EditText[] amountFields = {amount_et_id, amount_et_id2, amount_et_id3, amount_et_id4, amount_et_id5};
+
+        // Each amount is an int, so five of them always fit in a long and the sum cannot wrap.
+        long totalAmount = 0;
+        for (EditText amountField : amountFields) {
+            String amount = amountField.getText().toString().trim();
+            if (Utils.isValidString(amount)) {
+                // parseAmount counts text that is not a plain int, such as "12.5" or a value
+                // beyond the int range, as 0. Allchecks refuses such rows on Next.
+                totalAmount = totalAmount + parseAmount(amount);
+            }
+        }
+        // Replaced on every call and never added to, so it always equals the sum shown below.
+        total = totalAmount;
         Utils.logD("total test :" + totalAmount);
 
         Utils.logD("total amount :" + totalAmount);
         // A zero total shows as plain "0" without Utils.getFormattedPrice2. Whatever text ends up
         // here is what goNext forwards as the amount.
-        if (totalAmount != 0) {
-            String testttt = Utils.getFormattedPrice2(totalAmount);
+        if (totalAmount != (int) totalAmount) {
+            // Past the int range the sum is shown as plain digits; allArrayListCheck does not let
+            // such a total reach goNext.
+            all_amount_tv.setText(String.valueOf(totalAmount));
+        } else if (totalAmount != 0) {
+            String testttt = Utils.getFormattedPrice2((int) totalAmount);
             all_amount_tv.setText(testttt);
 
         } else {
@@ -279,12 +235,19 @@
             // errorMsg left "". The click handler then shows the generic "correct details" message.
             if (Utils.isValidString(josno) && amount.matches("\\d+") && Utils.isValidString(bacode) && Utils.isValidString(customcode)) {
                 // The limits are tested in this order: Jos length 2 to 11, then a 4-character BA
-                // code, then a 10-character customer code. Only the first failure is reported.
+                // code, then a 10-character customer code, then an amount within the int range.
+                // Only the first failure is reported.
                 // Example: Jos "S123", amount "500", BA "12", customer "1234567890" sets errorMsg
                 // to "BA code".
                 if (josno.length() >= 2 && josno.length() <= 11) {
                     if (bacode.length() == 4) {
                         if (customcode.length() == 10) {
+                            // setTotal counts a larger amount as 0, while the model would keep it
+                            // in full, so the row and the total would disagree.
+                            if (Double.parseDouble(amount) > Integer.MAX_VALUE) {
+                                errorMsg = "amount";
+                                return false;
+                            }
                             EurekaForbesDemandReqModel model = new EurekaForbesDemandReqModel();
                             model.setJosNo(josno);
                             // The amount already matched \d+, so parseDouble gets only digits
@@ -631,6 +594,8 @@
                         Utils.showSimpleAlert(EurekaForbesMerchantDetailsScreen.this, "Please enter correct " + errorMsg + " at " + a);
                     } else if (errorMsg.equalsIgnoreCase("Jos Number")) {
                         Utils.showSimpleAlert(EurekaForbesMerchantDetailsScreen.this, "Please enter correct " + errorMsg + " at " + a);
+                    } else if (errorMsg.equalsIgnoreCase("amount")) {
+                        Utils.showSimpleAlert(EurekaForbesMerchantDetailsScreen.this, "Please enter correct " + errorMsg + " at " + a);
                     } else {
                         Utils.showSimpleAlert(EurekaForbesMerchantDetailsScreen.this, "Please enter correct details at " + a);
                     }
